The settings tests only check each setting after it has been changed. Nothing checks what the readers do when nothing has been saved: the camera icon shown, a 2 second slideshow in both the preview and the all-photos viewer, and no night mode. Nothing checks that one setting's dialog leaves the others alone either. A dialog that wrote the wrong preference, or a viewer that ignored the default, would pass today. Please cover the untouched defaults end to end, and show that the three choices are stored independently and still hold when combined, including under Dark.

Every test in this class begins from Device.boot(), and each test that picks a value changes exactly one setting. It then checks the row label, a freshly opened SettingsActivity and the screen that reads the setting. The state with nothing saved only shows up as a first assertion on a label: "Show" for the camera row, "2 Sec." for the delay and "Light" for the theme. None of those checks follows the default into a reader. The labels could be right while MainActivity hid the camera icon by default, or the preview waited some fixed delay other than the 2 seconds the row claims, and every test would still pass.

The second gap is independence. Each of the four dialog-backed tests changes one setting and then reads that same setting back. A dialog that saved its choice under another row's preference key would be caught only if that key's own test happened to look, and none of them look across rows. The combined state, with the shortcut hidden, a 4 second delay and Dark at once, is never built. That matters because choosing Dark changes the process-wide default night mode. Activities opened afterwards start in night mode, and it is worth knowing that they still honour the other two choices.

I want two kinds of new cases. One drives the readers with nothing saved. The other makes all three choices one after another and, after each, reads every row back from a fresh screen. I keep the existing tests as they are, so no check gets weaker.

The preview slideshow setup is the awkward part. In slideshowDelayIsSavedShownAndWaited it takes about twenty lines inline: it creates two photos through Device.photo with timestamps 1 ms apart, fills DeleteMediaHolder.Companion.setMediaList, builds the Intent with the activity's exact extra keys ("imagePath", "totalimage", "currenrtPosition", "arrayType", "activityname"), opens ImagePreviewActivity and clicks txt_SlideShow. A default-delay test needs exactly the same preview, so copying that block would leave two places to keep in step with the activity's misspelt keys. I move it into a private static helper that takes the SettingsActivity only as the Intent's context and starts the slideshow. The existing test then calls the helper and keeps its own timing checks unchanged. The comments that explained the timestamps and the extra keys move with the code, so they stay true.

A second small helper opens a row's dialog, taps an option and confirms with btn_yes. That tap, tap, tap sequence is what every dialog test already does. The independence test uses it three times, and the helper makes each step read as one choice. I leave the existing tests' inline sequences alone. Rewriting them would touch lines that do not serve this purpose.

For the default preview delay I reuse the virtual-time approach of the existing test, with new bounds. After 1.5 s of idling the main looper, the pager must still be on item 0, because that is short of the 2 s default. After one more second, 2.5 s in total, it must be on item 1. The second bound matters as much as the first. 2.5 s is past 2 s but short of the 4 s the other test uses. So a viewer that ignored the default and waited 4 s, or any longer delay, fails the second assertion, and one that started immediately fails the first. Compare the current state: with no test of the default, a preview that always waited 4 s would pass slideshowDelayIsSavedShownAndWaited and nothing else would catch it. Under the new test it stays on item 0 at 2.5 s and the assertion for item 1 fails.

The other defaults test opens SettingsActivity to confirm the labels "Show" and "Light". It then opens MainActivity and checks that ic_camera is VISIBLE. GONE is what the hidden state requires, so VISIBLE is the exact counterpart. Next it checks that AppCompatDelegate.getDefaultNightMode() is not MODE_NIGHT_YES and that new AppPreferences(s).isDarkMode() is false. Finally it clicks txt_allphotos, settles, and expects AllFilesFragment.pagerAnimationView.getSlideshow_value() to be 2, the mirror of the 4 asserted in slideshowDelayReachesTheViewers. I assert the night mode through "not YES" rather than equality. The @After resets it to MODE_NIGHT_FOLLOW_SYSTEM, but the very first test in a run may see the delegate's initial value instead, and either of those is a correct light default.

I deliberately leave App.isDarkMode out of the defaults test. It is a static field and may carry a true value over from darkThemeIsSavedAndReadByEveryReader. Whether MainActivity writes false back in the light case, rather than only setting it when dark, still has to be checked. An assertion on it could depend on test order rather than on the code under test. The persisted AppPreferences value and the night mode cover the same ground without that risk.

The independence test works on one SettingsActivity s. It first hides the camera shortcut. A fresh SettingsActivity must then still show "2 Sec." and "Light", and s itself must show the same, since the dialog updates labels in place. Next it picks 4 seconds, and a fresh screen must show "Hide" and "Light". Dark goes last. Setting the default night mode may recreate activities that are already open, so after it I read only from newly opened screens. The final fresh SettingsActivity must show "Hide", "4 Sec." and "Dark". A MainActivity opened afterwards, now in night mode, must keep ic_camera GONE, and its all-photos viewer must report 4. The @After already resets the night mode, so this test needs no extra cleanup.

Here is an example of what the new test catches. Suppose the theme dialog saved its choice under the slideshow key. Today darkThemeIsSavedAndReadByEveryReader might still pass, depending on how the theme row reads its label, and no test reads the delay after choosing Dark. In the new test, the fresh screen after Dark would no longer show "4 Sec." and the failure would name the row that broke.

Ordering matters in one more spot. I pick 4 seconds while s is still the original instance and before any night mode change, so the tap goes to a live, unrecreated activity. That is how the existing slideshow test uses it too.

I do not add dialog-cancel cases or cases that flip a setting back, such as Hide then Show or Dark then Light. Those need option ids this file has never touched, and I only want to drive views the existing tests already prove exist: radiohide, radio4, radiodark, btn_yes, ic_camera and txt_allphotos. The new assertions need assertFalse and assertNotEquals, so those static imports join the existing org.junit.Assert ones in alphabetical order.

Finally, the header comment says each test checks a picked value, and it no longer describes the whole class. I extend it to say that the tests also pin what each reader does with nothing saved and that a choice in one row leaves the others untouched. The comment then stays accurate for the new cases.

@@ -6,12 +6,16 @@
  * splash. Every test starts from Device.boot(). Rows are tapped through MainScreenTest's open and
  * tap helpers, and tap hands back the Intent that was started, which the language and share tests
  * inspect. The default locale and night mode are process-wide, so the @After puts both back.
+ * Besides picked values, the tests pin what every reader does with nothing saved, and that a
+ * choice made in one row leaves the other rows' stored values alone, also once Dark is on.
  */
 package com.lanbetec.photovideoalbum;
 
 import static com.lanbetec.photovideoalbum.MainScreenTest.open;
 import static com.lanbetec.photovideoalbum.MainScreenTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,34 +70,18 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cameraShortcutHiddenStaysHiddenAndLeavesTheMainScreen() {
-        SettingsActivity s = open(SettingsActivity.class, null);
-        assertEquals("Show", text(s, R.id.txt_camera));
-        tap(s, R.id.ll_camera);
-        tap(null, R.id.radiohide);
-        tap(null, R.id.btn_yes);
-        assertEquals("Hide", text(s, R.id.txt_camera));
-        // A freshly opened SettingsActivity must read the stored choice, so this checks what was
-        // saved rather than the label the dialog updated in place.
-        assertEquals("Hide", text(open(SettingsActivity.class, null), R.id.txt_camera));
-        // With the shortcut hidden, the main screen's camera icon must be GONE, not just
-        // invisible.
-        assertEquals(View.GONE, open(MainActivity.class, null).findViewById(R.id.ic_camera).getVisibility());
-    }
-
-    @Test
-    public void slideshowDelayIsSavedShownAndWaited() throws Exception {
-        SettingsActivity s = open(SettingsActivity.class, null);
-        // 2 Sec. is what the row shows with nothing saved, as after Device.boot().
-        assertEquals("2 Sec.", text(s, R.id.txt_delay));
-        tap(s, R.id.ll_slideshow);
-        tap(null, R.id.radio4);
-        tap(null, R.id.btn_yes);
-        assertEquals("4 Sec.", text(s, R.id.txt_delay));
-        assertEquals("4 Sec.", text(open(SettingsActivity.class, null), R.id.txt_delay));
-
-        // A slideshow of the preview waits the chosen 4 s between photos.
+    /** Opens row's dialog on s, taps option in it and confirms with Yes, as a user would. */
+    private static void choose(SettingsActivity s, int row, int option) {
+        tap(s, row);
+        tap(null, option);
+        tap(null, R.id.btn_yes);
+    }
+
+    /**
+     * Opens the preview on two photos, a.jpg then b.jpg in DCIM/Camera, at position 0 and starts
+     * its slideshow. from is only the context of the Intent.
+     */
+    private static void startSlideshow(SettingsActivity from) {
         ArrayList<Object> list = new ArrayList<>();
         for (String n : new String[] {"a.jpg", "b.jpg"}) {
             // The modification times differ by the list size, 0 ms and then 1 ms, so the two
@@ -104,11 +92,42 @@
         // The preview's pages go through this static holder. The extras give the first path, the
         // count 2 and position 0, with the keys spelled exactly as the activity reads them.
         DeleteMediaHolder.Companion.setMediaList(list);
-        Intent intent = new Intent(s, ImagePreviewActivity.class).putExtra("imagePath", ((PhotoMedia) list.get(0)).path)
+        Intent intent = new Intent(from, ImagePreviewActivity.class).putExtra("imagePath", ((PhotoMedia) list.get(0)).path)
                 .putExtra("totalimage", 2).putExtra("currenrtPosition", 0).putExtra("arrayType", "private")
                 .putExtra("activityname", "ImageDeleteFragment");
         ImagePreviewActivity p = open(ImagePreviewActivity.class, intent);
         p.findViewById(R.id.txt_SlideShow).performClick();
+    }
+
+    @Test
+    public void cameraShortcutHiddenStaysHiddenAndLeavesTheMainScreen() {
+        SettingsActivity s = open(SettingsActivity.class, null);
+        assertEquals("Show", text(s, R.id.txt_camera));
+        tap(s, R.id.ll_camera);
+        tap(null, R.id.radiohide);
+        tap(null, R.id.btn_yes);
+        assertEquals("Hide", text(s, R.id.txt_camera));
+        // A freshly opened SettingsActivity must read the stored choice, so this checks what was
+        // saved rather than the label the dialog updated in place.
+        assertEquals("Hide", text(open(SettingsActivity.class, null), R.id.txt_camera));
+        // With the shortcut hidden, the main screen's camera icon must be GONE, not just
+        // invisible.
+        assertEquals(View.GONE, open(MainActivity.class, null).findViewById(R.id.ic_camera).getVisibility());
+    }
+
+    @Test
+    public void slideshowDelayIsSavedShownAndWaited() throws Exception {
+        SettingsActivity s = open(SettingsActivity.class, null);
+        // 2 Sec. is what the row shows with nothing saved, as after Device.boot().
+        assertEquals("2 Sec.", text(s, R.id.txt_delay));
+        tap(s, R.id.ll_slideshow);
+        tap(null, R.id.radio4);
+        tap(null, R.id.btn_yes);
+        assertEquals("4 Sec.", text(s, R.id.txt_delay));
+        assertEquals("4 Sec.", text(open(SettingsActivity.class, null), R.id.txt_delay));
+
+        // A slideshow of the preview waits the chosen 4 s between photos.
+        startSlideshow(s);
         // After 3.5 s of virtual main-looper time the 4 s delay has not run out, so the pager is
         // still on item 0. One more second brings the total to 4.5 s, past the delay, so it must
         // show item 1. With the default 2 s delay the first check would already fail.
@@ -128,6 +147,35 @@
         // before its static pagerAnimationView is read.
         Device.settle();
         assertEquals(4, AllFilesFragment.pagerAnimationView.getSlideshow_value());
+    }
+
+    @Test
+    public void slideshowWithNothingSavedWaitsTheDefaultTwoSeconds() {
+        SettingsActivity s = open(SettingsActivity.class, null);
+        assertEquals("2 Sec.", text(s, R.id.txt_delay));
+        startSlideshow(s);
+        // 1.5 s is short of the 2 s default. 2.5 s is past it but short of 4 s, so a viewer that
+        // ignored the default and waited a longer delay fails the second check.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(0, ImagePreviewActivity.viewPager.getCurrentItem());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, ImagePreviewActivity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void defaultsReachEveryReaderWithNothingSaved() {
+        SettingsActivity s = open(SettingsActivity.class, null);
+        assertEquals("Show", text(s, R.id.txt_camera));
+        assertEquals("Light", text(s, R.id.txt_theme));
+        MainActivity m = open(MainActivity.class, null);
+        assertEquals(View.VISIBLE, m.findViewById(R.id.ic_camera).getVisibility());
+        // Follow-system and the delegate's initial value are both a light default, so only
+        // MODE_NIGHT_YES is ruled out.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(new AppPreferences(s).isDarkMode());
+        m.findViewById(R.id.txt_allphotos).performClick();
+        Device.settle();
+        assertEquals(2, AllFilesFragment.pagerAnimationView.getSlideshow_value());
     }
 
     @Test
@@ -146,6 +194,34 @@
         assertTrue(App.isDarkMode);
         // The persisted value is checked as well as the in-memory flag.
         assertTrue(new AppPreferences(s).isDarkMode());
+    }
+
+    @Test
+    public void eachChoiceLeavesTheOtherSettingsAlone() {
+        SettingsActivity s = open(SettingsActivity.class, null);
+        choose(s, R.id.ll_camera, R.id.radiohide);
+        assertEquals("2 Sec.", text(s, R.id.txt_delay));
+        assertEquals("Light", text(s, R.id.txt_theme));
+        SettingsActivity again = open(SettingsActivity.class, null);
+        assertEquals("2 Sec.", text(again, R.id.txt_delay));
+        assertEquals("Light", text(again, R.id.txt_theme));
+        choose(s, R.id.ll_slideshow, R.id.radio4);
+        again = open(SettingsActivity.class, null);
+        assertEquals("Hide", text(again, R.id.txt_camera));
+        assertEquals("Light", text(again, R.id.txt_theme));
+        // Dark goes last: setting the night mode may recreate the open activities, so every read
+        // after it comes from freshly opened screens.
+        choose(s, R.id.ll_theme, R.id.radiodark);
+        again = open(SettingsActivity.class, null);
+        assertEquals("Hide", text(again, R.id.txt_camera));
+        assertEquals("4 Sec.", text(again, R.id.txt_delay));
+        assertEquals("Dark", text(again, R.id.txt_theme));
+        // A main screen opened in night mode still hides the shortcut and passes on the delay.
+        MainActivity m = open(MainActivity.class, null);
+        assertEquals(View.GONE, m.findViewById(R.id.ic_camera).getVisibility());
+        m.findViewById(R.id.txt_allphotos).performClick();
+        Device.settle();
+        assertEquals(4, AllFilesFragment.pagerAnimationView.getSlideshow_value());
     }
 
     @Test
